The tab bar order is fixed: getTabOrder always hands back the same eight keys in the same sequence, and nothing here lets a branded build or a user's saved preference rearrange or trim them. There is also no single answer to "is this a tab we can show?", although Branding has a validTab hook for its own extra tabs. I want a saved, comma-separated tab order to be turned into a clean list of known tabs, and a list to be written back in the same form. A damaged or empty value should fall back to the default order.

Right now the class knows its tabs in three separate ways. getTabOrder returns a fresh array of eight keys: "forums", "news", "current", "messages", "subscribed", "profile", "search", "online". getTabCaption and getTabIcon each repeat those keys in their own chains of equals checks. Branding, which extends this class, can add to that set through the static hooks validTab, tabCaption, tabIcon and tabIntent. The stock versions of those hooks return false, 0, 0 and null. The caption and icon getters already combine a Branding override with the stock keys. Nothing does the same for validity.

That gap matters once the order is allowed to vary. If a saved order string contains "news,forums", something has to decide that both entries are real tabs. The same thing has to decide that "Bogus" or a stray blank is not. No method answers that today. Branding.validTab covers only a brand's own additions. The stock list sits inside getTabOrder.

So the first piece is a public isValidTab(String tab). It returns true when Branding.validTab accepts the key. Otherwise it returns true when the key equals one of the entries from getTabOrder. This follows the precedence already used by getTabCaption, where Branding is asked first. It also keeps the stock list in one place instead of adding a fourth copy of the keys. A null key returns false before Branding is called. That is part of the contract of the new method, not a change to existing ones. The two getters keep their current behaviour, including the NullPointerException their comment documents. Matching stays case-sensitive like the rest of the class, so "Forums" is not valid. That lines up with getTabCaption returning 0 for it.

I also considered deriving validity from getTabCaption(tab) > 0. That has a weakness. A brand could accept a tab through validTab yet supply its caption some other way, and a caption check would drop that tab. It would also throw on null. Asking validTab and the stock list directly is the more honest test.

The second piece is parsing. parseTabOrder(String value) splits on a new public constant, TAB_ORDER_SEPARATOR, set to ",". It trims each entry and keeps an entry only when it is non-empty, valid, and not already taken. The first occurrence of a repeated key wins its place. If nothing survives, it returns getTabOrder(). Nothing survives when the input is null, empty, all blanks, or full of unknown keys. Falling back to the full default, rather than returning an empty array, means a damaged preference can never leave the screen without tabs.

Here is an example. Today the only order available is the eight-key default. With the new method, parseTabOrder(" news , forums,news,Bogus") gives {"news", "forums"}. The whitespace is trimmed, the second "news" is dropped, and "Bogus" is skipped. It would be kept only if Branding's validTab accepted it, and with the stock hook it does not. parseTabOrder("") splits into a single empty string. That entry is skipped, so the result is the default array of eight keys.

The third piece is formatTabOrder(String[] tabs). It joins the keys with the same separator so that a chosen order can be saved and read back. It skips null entries and returns an empty string for a null or empty array. Passing that empty string to parseTabOrder gives the default order again, which is the right round trip for "nothing chosen". formatTabOrder(getTabOrder()) gives "forums,news,current,messages,subscribed,profile,search,online". Parsing that string gives back the same eight keys in the same order.

formatTabOrder deliberately does not validate. Validation belongs at read time, because the set of valid tabs depends on Branding and could change between saving and loading. Checking at write time would only hide that. One limit follows from the chosen separator. A key that contains a comma would not survive the round trip. None of the stock keys do. A brand adding such a key is unlikely, and I will note it in the constant's comment rather than add escaping.

Returning a new array from parseTabOrder fits the existing note on getTabOrder. Callers can change what they receive without affecting later calls. The fallback path returns getTabOrder() itself, so it too is a fresh array. I will extend that note to say the default also serves as the fallback for an unusable custom order, so the two methods are documented together. The tab list is built with ArrayList, which needs a java.util.ArrayList import next to the existing HashMap one. Collecting into a list and converting once with toArray keeps insertion order, and order is the whole point.

I am not changing getTabCaption, getTabIcon or the hooks. Branding extends this class and probably declares its own static validTab and friends. Calling Branding.validTab from the new method resolves to the brand's version when there is one and to the stock false otherwise, which is exactly how the existing getters reach Branding.tabCaption. Nothing stored or sent to a server changes. The class only gains a format that a preference screen can choose to use. The options map and the intent strings stay untouched.

Tests should cover several cases. A mixed string with spaces, duplicates and unknown keys should reduce to the valid keys in first-seen order. Null, "", ",,," and "nope" should each give the full eight-key default. isValidTab should give false for null and for "Forums", and true for each stock key. formatTabOrder(parseTabOrder(s)) should be stable for a valid s. A null element inside the array passed to formatTabOrder should simply disappear. It is also worth checking that changing a returned array does not affect the next call to parseTabOrder.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StockBranding {
@@ -29,18 +30,43 @@
     public static String INTENT_MAINMENU = PACKAGE + ".MAINMENU";
     public static String INTENT_LAUNCHFORUM = PACKAGE + ".LAUNCHFORUM";
     /**
+     * Separates tab keys in a saved tab order, as read by parseTabOrder and written by
+     * formatTabOrder. A tab key containing this separator cannot be saved this way.
+     */
+    public static final String TAB_ORDER_SEPARATOR = ",";
+    /**
      * Static and mutable, so every caller shares this one map.
      */
     public static HashMap<String, Object> options = new HashMap<>();
 
     /**
      * Builds a new array on each call, so callers may edit it without affecting later calls.
+     * This is also the order parseTabOrder falls back to when a saved order has no usable tab.
      */
     public static String[] getTabOrder() {
         return new String[]{"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
     }
 
     public static boolean validTab(String tab) {
+        return false;
+    }
+
+    /**
+     * Reports whether a tab key can be shown: either Branding accepts it through validTab, or it is
+     * one of the keys listed by getTabOrder. Matching is case-sensitive and a null key is not valid.
+     */
+    public static boolean isValidTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        if (Branding.validTab(tab)) {
+            return true;
+        }
+        for (String known : getTabOrder()) {
+            if (known.equals(tab)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -122,4 +148,46 @@
         }
         return 0;
     }
+
+    /**
+     * Turns a saved tab order such as "news,forums,search" into an array of tab keys. Entries are
+     * trimmed, empty and invalid entries are skipped, and a repeated key keeps only its first place.
+     * A null or empty value, or one with no valid key, gives the default getTabOrder result.
+     */
+    public static String[] parseTabOrder(String value) {
+        ArrayList<String> tabs = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(TAB_ORDER_SEPARATOR)) {
+                String tab = part.trim();
+                if (tab.length() > 0 && isValidTab(tab) && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            return getTabOrder();
+        }
+        return tabs.toArray(new String[0]);
+    }
+
+    /**
+     * Joins tab keys with TAB_ORDER_SEPARATOR so the result can be read back by parseTabOrder.
+     * Null entries are skipped; a null or empty array gives an empty string.
+     */
+    public static String formatTabOrder(String[] tabs) {
+        StringBuilder builder = new StringBuilder();
+        if (tabs == null) {
+            return "";
+        }
+        for (String tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAB_ORDER_SEPARATOR);
+            }
+            builder.append(tab);
+        }
+        return builder.toString();
+    }
 }
